The coupon page fetches the user's coupons when it opens and then never again while it stays alive. If a coupon is spent or runs out while the user is on another screen, the page still lists it under its old status on return, which is misleading. Coming back to a page that already shows coupons should bring them up to date without the loading view covering them. If the update fails, the lists should stay. The tabs should only be rebuilt when the number of coupons or their statuses, in order, have changed.

The page has one way to get coupons, initData, which passes the stored session id and the shared callback to TravelApi.getCoupons. By the class comment, onCreate starts that fetch, and the retry listener is the other route into it. Nothing runs it when the activity comes back from the stopped state, so once the first response is on screen the lists are frozen until the activity is created again.

That matters because a coupon's status is the one thing this page sorts by, and it can change elsewhere. Other parts of the app open this page with a plain startActivity, so it sits in the back stack as an ordinary screen while the user goes on to something else. Suppose the first response carries the statuses "0", "0", "1". The user leaves, one coupon is spent, and the server now holds "0", "1", "1". On return, today's code does nothing, and the page still shows the grouping built from the first response.

The natural hook is the activity's own onRestart, which runs only when a stopped activity becomes visible again. I prefer it to onResume, which also runs on the very first opening and after a brief pause such as a dialog from another activity, and would need extra state just to skip those cases. The listener of WaitingLayout has a method of the same name, but it belongs to a different type and keeps its meaning as the retry tap.

Simply calling initData from there is not good enough, though. The callback's onStart posts the loading state unconditionally, so every return would cover a perfectly readable list. Worse, onException always shows the no-network view, so a user coming back with no signal would lose coupons that were on screen a moment earlier. The callback has to know whether it is serving a refresh, and a boolean isRefreshing, raised just before the call and lowered when the answer comes, tells it so.

I considered a second callback for refreshes. It would keep the two behaviours apart, but it would have to share the success handling, and onDestroy would have two requests to cancel. The existing comment stresses that one instance serves every load and is the one cancelled at the end, and keeping that property is worth one flag. Retries already pass the same object again after a failure; passing it again after a success is probably just as safe, but RequestCallBack should be checked for any state it keeps from a finished request.

The next question is what to do with a refresh that succeeds. Building a fresh CouponTabFragment each time would be the simplest answer, but most returns find nothing new, and a new fragment probably opens on its first tab at the top of the list. Losing one's place on every return is a poor trade for an update that did not happen. So the page remembers the statuses it last showed, as a list of strings in server order, and leaves the fragment alone when the new response gives an equal list.

Comparing statuses rather than whole coupons is a deliberate limit. I do not want to rely on CouponsEntity defining equality, since without it every response would look different. The cost is that if one coupon disappears and another with the same status takes its position, the page does not notice until it is next opened. Today it notices nothing at all before then, so that case is no worse than it is now, and a coupon that changes status or a changed count is always caught.

With the earlier example, the remembered list is "0", "0", "1" and the refresh brings "0", "1", "1". The lists differ, so the coupons are sorted again, the fragment is replaced, and "0", "1", "1" becomes the remembered list. If the refresh brings "0", "0", "1" again, the callback returns before sorting anything and neither the fragment nor the waiting layout is touched. On a first load the remembered list is null, and equals with null is false, so even an empty response goes through the full path and ends in successfulLoading.

The null value also decides when a refresh is allowed. If the user leaves while the first load is still running, or while the no-network view is up, there is nothing to bring up to date, and onRestart does nothing beyond the superclass call. The running load finishes as it does now, and the failed page keeps its retry. If a refresh is already under way when the user leaves and returns once more, the flag stops a second call from being started with the same callback.

The order inside onSuccess deserves some care. The statuses are read from the response while isRefreshing is still set, and only then is it lowered. Should reading the response fail, and should the callback's base class report that through onException, it is still treated as a failed refresh and the lists stay. The remembered statuses are stored after the transaction is committed, so they describe what has actually been handed to the fragment manager. In onException the flag is lowered as well, so the next return tries again.

A response may also arrive after the user has left again. The transaction already uses commitAllowingStateLoss for exactly that situation, so a refresh needs nothing further there, and onDestroy still cancels the one request. The comments on the class, on the callback and on the failure branch all need to mention refreshes, because the claim that any failure shows the no-network view stops being true.

A test should drive the callback through a first success and then a restart. It should pin down that exactly one more fetch is made, that the loading state is not posted, that equal statuses keep the same fragment instance, that different ones replace it, and that an exception leaves the lists visible. It should also check that a restart before any success makes no call, and that a failed first load still shows the no-network view.

@@ -3,7 +3,9 @@
  * preference DAO, wires the retry listener and starts the fetch with the stored session id. A
  * single callback drives the WaitingLayout through loading, loaded and no-network states. On
  * success it sorts the coupons by status and puts a fresh CouponTabFragment into main_body.
- * onDestroy cancels the request.
+ * When the user comes back to a page that already shows coupons, onRestart fetches them again
+ * behind the lists: the fragment is replaced only if the statuses have changed, and a failed
+ * refresh leaves the lists as they are. onDestroy cancels the request.
  */
 package com.travel.koubei.activity.coupon;
 
@@ -29,18 +31,37 @@
     private CommonPreferenceDAO commonPreferenceDAO;
     private WaitingLayout waitingLayout;
     /**
-     * This one callback instance serves both the first load and every retry. It is the instance
-     * cancelled in onDestroy.
+     * Statuses of the coupons on screen, in server order. It is null until a load has succeeded.
+     */
+    private List<String> shownStatuses;
+    /**
+     * True from the start of a refresh until its response or failure arrives. It stays false
+     * during the first load and during retries.
+     */
+    private boolean isRefreshing;
+    /**
+     * This one callback instance serves the first load, every retry and every refresh. It is the
+     * instance cancelled in onDestroy.
      */
     private RequestCallBack<CouponsBean> request = new RequestCallBack<CouponsBean>() {
         @Override
         public void onStart() {
-            waitingLayout.postLoading();
+            // A refresh runs behind the lists that are already on screen.
+            if (!isRefreshing) {
+                waitingLayout.postLoading();
+            }
         }
 
         @Override
         public void onSuccess(CouponsBean couponsBean) {
             List<CouponsBean.CouponsEntity> totalList = couponsBean.getCoupons();
+            List<String> statuses = collectStatuses(totalList);
+            isRefreshing = false;
+            if (statuses.equals(shownStatuses)) {
+                // Nothing has moved between the lists, so the user keeps the current tab and
+                // scroll position.
+                return;
+            }
             ArrayList<CouponsBean.CouponsEntity> unusedList = new ArrayList<>();
             ArrayList<CouponsBean.CouponsEntity> oldList = new ArrayList<>();
             ArrayList<CouponsBean.CouponsEntity> usedList = new ArrayList<>();
@@ -71,13 +92,20 @@
             // commitAllowingStateLoss lets the replacement go through even if the response arrives
             // after the activity's state has been saved.
             f_Transaction.commitAllowingStateLoss();
+            shownStatuses = statuses;
             waitingLayout.successfulLoading();
         }
 
         @Override
         public void onException(Throwable e) {
-            // Any failure, not only a network error, shows the no-network view. Its restart
-            // listener calls initData again.
+            if (isRefreshing) {
+                // The lists on screen are still usable, so a failed refresh leaves them alone.
+                // The next return to the page tries again.
+                isRefreshing = false;
+                return;
+            }
+            // Any failure of the first load or of a retry, not only a network error, shows the
+            // no-network view. Its restart listener calls initData again.
             waitingLayout.showNoWifi();
         }
     };
@@ -107,6 +135,32 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshCoupons();
+    }
+
+    /**
+     * Fetches the coupons again while the current lists stay visible. It does nothing before the
+     * first successful load, or while an earlier refresh is still running.
+     */
+    private void refreshCoupons() {
+        if (shownStatuses == null || isRefreshing) {
+            return;
+        }
+        isRefreshing = true;
+        initData();
+    }
+
+    private List<String> collectStatuses(List<CouponsBean.CouponsEntity> coupons) {
+        List<String> statuses = new ArrayList<>();
+        for (CouponsBean.CouponsEntity couponsEntity : coupons) {
+            statuses.add(couponsEntity.getStatus());
+        }
+        return statuses;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         request.cancelRequest();
